In the quick search dialog, the only way to start a search is to tap the search button. Pressing the keyboard's search or enter key after typing a key does nothing, which is awkward on a phone. The keyboard action should run the same search as the button.

Right now the search starts only from onClickSearch, which is bound with @OnClick to button_search. It sends the text of editTextKey to the presenter as typed. Nothing is attached to the edit text itself. So when a user types a key and presses the search or enter key on the soft keyboard, no search runs, and they have to close the keyboard or reach for the button.

ButterKnife already binds the views and the click handler, so the natural fix is a second binding with @OnEditorAction on edit_text_key, not a listener wired by hand in onCreateView. I will pull the presenter call out into a private performSearch that both handlers use. That way the button and the keyboard cannot drift apart, and the existing comment about sending the raw key stays with the call it describes. onClickSearch keeps its name and signature.

The editor handler accepts IME_ACTION_SEARCH and IME_ACTION_DONE. It also accepts a hardware or soft enter key event with ACTION_DOWN, because the layout's imeOptions probably are not set and many keyboards then send only a key event. It returns true when it starts a search so the action is consumed, and false otherwise so other editor actions behave as before. The event can be null for plain IME actions, so it is checked before use. The matching ACTION_UP of an enter press has no IME action and is not ACTION_DOWN, so it returns false and does not start a second search. A test should check that IME_ACTION_SEARCH calls the presenter once with the typed text. It should also check that an unrelated action such as IME_ACTION_NEXT does not call it.

For example, the user types "sabar" and presses the keyboard's search key. Today nothing happens. With the handler, the presenter's search receives "sabar", the same as after a button tap. An empty field behaves as the button does today: the empty string is sent unchanged.

@@ -8,15 +8,18 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.hannesdorfmann.mosby.mvp.MvpFragment;
 import com.rengwuxian.materialedittext.MaterialEditText;
@@ -39,6 +42,22 @@
 
     @OnClick(R.id.button_search)
     public void onClickSearch(View view) {
+        performSearch();
+    }
+
+    @OnEditorAction(R.id.edit_text_key)
+    public boolean onEditorActionSearch(TextView textView, int actionId, KeyEvent event) {
+        // Lets the keyboard's search, done or enter key start the same search as the button.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            performSearch();
+            return true;
+        }
+        return false;
+    }
+
+    private void performSearch() {
         // The key is sent as typed, with no trim or empty check; it reads the bound field, so it
         // relies on the view still being bound.
         getPresenter().search(editTextKey.getText().toString());
